Every mob in the mob tests is placed at 0.5, 64, 0.5. Each check on where something happens relative to a mob therefore compares against fixed numbers: the titan's roar at 0,64,0, its flies at y 69, the lord's angels at y 67. A procedure that wrote those numbers in directly, instead of working from the mob's position, would still pass. The tests should be able to place a mob at a chosen position. They should then confirm that sounds, laid blocks, summoned mobs and drops follow the mob to wherever it stands. The black fly test should also place its swarm directly instead of moving it after it joins the world.

The `spawn` helper in this test class always puts a mob at 0.5, 64, 0.5 with zero yaw and pitch. Every positional check in the class is written against that spot. The titan's roar is expected at "tagmod:titanroar@0,64,0", its flesh at (0, 64, 0) and (1, 64, 0), and its flies at y 69.0. The lord's laugh is expected at "tagmod:forgottenlaugh@0,64,0" and its angels at y 67.0. The comments describe these as "five above the titan's 64" and "three above the lord". With only one spawn point, though, "five above the titan" and "at y 69" cannot be told apart. A titan procedure that summoned flies at a fixed 69, or played its roar at a fixed 0, 64, 0, would pass unchanged.

This matters for procedure-driven mobs in particular. Their tick and hurt procedures receive x, y and z and build positions from them. Passing the wrong coordinate or a fixed value is an easy slip, and the current tests cannot catch it. What is missing is a way to put a mob somewhere else. The tests then need to repeat the key positional checks from there.

I want the placement itself to be the option. The helper will take x, y and z. The existing two-argument form will stay and hand over 0.5, 64, 0.5, so every current test keeps its exact starting point and its existing assertions stay valid. I considered leaving the helper alone and moving the mob with `func_70012_b` after spawning, as the black fly test does now. That moves the mob after `func_72838_d` has already added it at 0.5, 64, 0.5. Whatever the world recorded at join time, chunk or tracking, then reflects the old spot. Positioning before joining is cleaner, and it is the order the helper already uses for its own default.

A new helper with a different name would work too. An overload reads naturally, though, because the call sites differ only by the position. It also keeps the name all but one of the tests already use. The five-argument form does the registry lookup, the `assertNotNull` naming the id, the cast and the join. The two-argument form becomes a one-line delegation, so the lookup logic lives in one place. I am moving the doc comment with it. The "Fails naming the id" part now belongs to the positional form, and the "block centre above the origin" part to the default.

The black fly test then uses the positional form with 0, 0, 0. The swarm joins the world already where the player stands, which is what that test's comment says the move was for. I need to rewrite that comment, since it talks about moving the swarm. The assertion that the player gets hunger after one tick stays exactly as it is.

For the titan, I am adding a test that repeats the tick checks at 10.5, 80, 20.5. I chose that point because every coordinate differs from the default and none is negative. The header says a mob at 0.5 is recorded as 0. With a negative half coordinate I could not be sure from the visible rule whether -4.5 would come out as -4 or -5. With 10.5 and 20.5, flooring and truncation agree on 10 and 20. The ground is the origin layout shifted over: stone at (10, 79, 20) and (11, 79, 20) and nothing at x 9. After one tick I expect "tagmod:titanroar@10,80,20" in `playedSounds`, and I also assert that "tagmod:titanroar@0,64,0" is absent. I expect titan flesh at (10, 80, 20) and (11, 80, 20) and air at (9, 80, 20). The flies loop runs as before, bounded at 30000 ticks, and I expect exactly three flies at y 85.0.

Compare the two titan cases. At the default spawn a correct procedure and a fixed-69 procedure both give flies at 69.0, so the existing test cannot separate them. At 10.5, 80, 20.5 a correct procedure gives 85.0 while the fixed one still gives 69.0, and the new assertion fails on it. The same goes for the roar. Under the default, "relative to the mob" and "at a fixed 0, 64, 0" both produce "@0,64,0". At the new point only the relative version produces "@10,80,20".

For the lord, I am adding a test at the same point that mirrors the hurt-and-death test but skips the attribute and fall checks already covered there. Two generic hits of 110 and 10 take it from 250 to 130, below 150. That should call three angels, which must now stand at y 83.0 instead of 67.0. A 1000 hit then kills it. The laugh must be recorded at "tagmod:forgottenlaugh@10,80,20" and not at "@0,64,0", and a perdition flesh item must be present.

For the flesh, I also require the item's y to be above 70. That is nowhere near 64, so a drop left at the default height fails, while a drop at the lord's height of 80 passes. I do not tick the world in this test. The lord's first tick plays the laugh too, and without a tick the laugh can only come from the death procedure. Without a tick the dropped item also cannot fall, so the height check stays meaningful. Since the existing death test is likewise never ticked before its kill, the death procedure alone presumably plays the laugh and drops the flesh.

Some things I am deliberately leaving out. I do not move the titan's death test: after the 30000-tick fly loop the titan might not be exactly where it started, and a separate kill at a new point would only repeat the drop check. I also leave out the case of a Forgotten rising after a player is killed. From the visible lines I cannot tell whether the risen mob takes the lord's position or the player's, so asserting either would be a guess.

The header comment also needs one sentence. It explains the sound format only for the default spot, so it should say that a mob placed at 10.5, 80, 20.5 is recorded as 10,80,20.

Nothing existing is loosened. Every current call to `spawn(world, name)` still lands on 0.5, 64, 0.5 and keeps its assertions. The only changed call site is the black fly test, which now places the swarm at the origin from the start rather than moving it there. Its hunger check is untouched. The new imports are none: `BlockPos`, `Blocks`, `BlockTitanflesh`, `EntityAngelservant`, `EntityBlackFlies`, `EntityItem`, `ItemPerditionFlesh` and `DamageSource` are all already imported and used in the file in the same way.

What these tests pin down is that the titan's roar, laid flesh and flies, and the lord's angels, death laugh and flesh drop, are all placed relative to the mob's own position. Each positional assertion now fails if a procedure falls back to the default spawn point or to a fixed height.

@@ -3,8 +3,8 @@
  * behaviour, reactions to hurt and death, and kills. Tests look up entities through the entity
  * registry and step the world one tick at a time. Results are read from the world's entity list,
  * its playedSounds record and the server's message list. Sounds are recorded as name@x,y,z, so a
- * mob at 0.5, 64, 0.5 appears as 0,64,0. Random behaviour is waited out in loops bounded at 30000
- * ticks or 100 tries.
+ * mob at 0.5, 64, 0.5 appears as 0,64,0, and one placed at 10.5, 80, 20.5 appears as 10,80,20.
+ * Random behaviour is waited out in loops bounded at 30000 ticks or 100 tries.
  */
 package net.mcreator.tagmod;
 
@@ -50,16 +50,23 @@
 /** Job 12: each mob is registered with its attributes, tasks and spawns, and its tick, hurt, death and kill procedures run. */
 class MobTest {
 	/**
-	 * Fails naming the id when nothing is registered under tagmod:name, and places the mob at 0.5,
-	 * 64, 0.5 with zero yaw and pitch, the block centre above the origin.
+	 * Fails naming the id when nothing is registered under tagmod:name, and places the mob at x, y,
+	 * z with zero yaw and pitch before it joins the world.
 	 */
-	private static EntityLiving spawn(WorldServer world, String name) {
+	private static EntityLiving spawn(WorldServer world, String name, double x, double y, double z) {
 		EntityEntry entry = Launcher.ENTITIES.getValue(new ResourceLocation("tagmod", name));
 		assertNotNull(entry, name);
 		EntityLiving mob = (EntityLiving) entry.newInstance(world);
-		mob.func_70012_b(0.5, 64, 0.5, 0, 0);
+		mob.func_70012_b(x, y, z, 0, 0);
 		world.func_72838_d(mob);
 		return mob;
+	}
+
+	/**
+	 * Places the mob at 0.5, 64, 0.5, the block centre above the origin.
+	 */
+	private static EntityLiving spawn(WorldServer world, String name) {
+		return spawn(world, name, 0.5, 64, 0.5);
 	}
 
 	/**
@@ -179,13 +186,38 @@
 	}
 
 	@Test
+	void theTitansRoarFleshAndFliesFollowWhereverItStands() {
+		Game.mod();
+		WorldServer world = Game.world();
+		// The origin's ground moved to x 10 and 11, y 79, z 20, so anything fixed to the origin
+		// or to y 64 shows up.
+		world.func_175656_a(new BlockPos(10, 79, 20), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(new BlockPos(11, 79, 20), Blocks.field_150348_b.func_176223_P());
+		spawn(world, "malformedtitan", 10.5, 80, 20.5);
+		Game.tick(world, 1);
+		assertTrue(world.playedSounds.contains("tagmod:titanroar@10,80,20"), world.playedSounds.toString());
+		assertFalse(world.playedSounds.contains("tagmod:titanroar@0,64,0"), world.playedSounds.toString());
+		assertSame(BlockTitanflesh.block, world.func_180495_p(new BlockPos(10, 80, 20)).func_177230_c());
+		assertSame(BlockTitanflesh.block, world.func_180495_p(new BlockPos(11, 80, 20)).func_177230_c());
+		assertTrue(world.func_175623_d(new BlockPos(9, 80, 20)));
+
+		for (int i = 0; i < 30000 && all(world, EntityBlackFlies.EntityCustom.class).isEmpty(); i++)
+			Game.tick(world, 1);
+		List<Entity> flies = all(world, EntityBlackFlies.EntityCustom.class);
+		// Three flies, each five above the titan's 80.
+		assertEquals(3, flies.size());
+		for (Entity fly : flies)
+			assertEquals(85.0, fly.field_70163_u);
+	}
+
+	@Test
 	void bothBlackFlySwarmsGiveAPlayerTheyTouchHunger() {
 		for (String name : new String[] {"blackflies", "blackfliesnaturalspawn"}) {
 			EntityPlayerMP player = Game.player();
 			WorldServer world = (WorldServer) player.field_70170_p;
-			// Moving the swarm to the origin puts it where the player stands, so one tick of
+			// Placing the swarm at the origin puts it where the player stands, so one tick of
 			// contact is enough.
-			spawn(world, name).func_70012_b(0, 0, 0, 0, 0);
+			spawn(world, name, 0, 0, 0);
 			Game.tick(world, 1);
 			assertTrue(player.func_70644_a(MobEffects.field_76438_s), name);
 		}
@@ -238,6 +270,29 @@
 		// At the moment of summoning, the lord must carry the effect the test name calls
 		// levitating.
 		assertTrue(lord.func_70644_a(MobEffects.field_188424_y));
+	}
+
+	@Test
+	void theForgottenLordsAngelsLaughAndFleshFollowWhereverItStands() {
+		Game.mod();
+		WorldServer world = Game.world();
+		// No tick runs, so the laugh can only come from the death and the drop cannot fall.
+		EntityLiving lord = spawn(world, "forgottenlord", 10.5, 80, 20.5);
+		lord.func_70097_a(DamageSource.field_76377_j, 110F);
+		lord.func_70097_a(DamageSource.field_76377_j, 10F);
+		List<Entity> angels = all(world, EntityAngelservant.EntityCustom.class);
+		// Three angels, each three above the lord's 80.
+		assertEquals(3, angels.size());
+		for (Entity angel : angels)
+			assertEquals(83.0, angel.field_70163_u);
+
+		lord.func_70097_a(DamageSource.field_76377_j, 1000F);
+		assertFalse(lord.func_70089_S());
+		assertTrue(world.playedSounds.contains("tagmod:forgottenlaugh@10,80,20"), world.playedSounds.toString());
+		assertFalse(world.playedSounds.contains("tagmod:forgottenlaugh@0,64,0"), world.playedSounds.toString());
+		// The flesh lies at the lord's height, well clear of the default 64.
+		assertTrue(all(world, EntityItem.class).stream().anyMatch(
+				item -> ((EntityItem) item).func_92059_d().func_77973_b() == ItemPerditionFlesh.block && item.field_70163_u > 70));
 	}
 
 	@Test
